The serializer for the device id refresh reply relies on the serialization library's internal classes and compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade could break it without warning. It should rest on the library's public API alone, with no suppressed visibility errors. Replies must be read and written as today: same serial name, element names, optional success, required but nullable error, and UpperCaseApi on the descriptor. The serializer object may stop offering its child serializer list, and an undeclared element index may raise the general serialization exception.

The file opens with two annotations that say a lot about its state: an opt-in to InternalSerializationApi, and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in accepts an API without a stability promise. The suppression goes further, because it silences what would otherwise be compile errors. Suppressing an error is not a supported contract, and because it applies to the whole file it would also hide a genuine visibility mistake made here later.

The things that need it are few. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, names BooleanSerializer, throws UnknownFieldException and calls throwMissingFieldException. None of these does anything the reply specifically needs. It has two elements, one optional Boolean and one nullable ResponseError, and the public builder and exception types cover that.

So I want the object to be a plain KSerializer. Its name stays, and serializer() keeps returning the object's own type. I know that the shop code calls post with RefreshDeviceIdResponse as its type argument, and the serializer is probably found from there through the companion, so that function has to remain as it is. A KSerializer is all such a lookup should need.

For the descriptor, buildClassSerialDescriptor takes the serial name and a block that declares the elements. I keep the serial name character for character, and keep success first and error second, since the read and write code address them by position. Today addElement("success", true) marks success as optional and addElement("error", false) marks error as required. In the builder, success gets isOptional = true, and error uses the default, which is required.

UpperCaseApi is the detail that is easiest to lose. It sits on the descriptor through pushClassAnnotation today, and something that inspects descriptor annotations probably uses it to treat key names. The builder has an annotations property for this, so I assign a list holding one UpperCaseApi() there. The class annotation alone would not do, because a handwritten descriptor does not pick it up by itself.

Element descriptors are the other thing to carry over. At present childSerializers supplies a Boolean serializer and a nullable ResponseError serializer, and the descriptor can derive the element types from them. With the builder I pass those descriptors directly, including the nullable wrapper, so error still reports itself as nullable. childSerializers then has no role, because it belongs to the internal interface. The one difference in timing is that the ResponseError descriptor is now obtained when the object initialises; that should be harmless unless its serializer refers back to this one, which is worth a quick check.

In deserialize, the seen mask exists in the shape that throwMissingFieldException expects. Bit 1 records success, bit 2 records error, and the check only ever looks at bit 2. Once that helper is gone, recording success serves no purpose, since its absence simply leaves the default false. A single errorSeen flag states the actual rule more directly than a mask with one unused bit.

Take a reply read by index that contains only success set to true. Under the present lines seen goes from 0 to 1, seen and 2 is 0, and 2 differs from 0, so the missing field helper is called for error. Under the new lines errorSeen stays false and a MissingFieldException is thrown, built from the name of the element at ERROR_INDEX, which is error, and the descriptor's serial name. The caller still learns which field is missing and for which type.

Now take a reply that contains only a null error. Today seen becomes 2, the check passes, and the result has success = false and error = null. With the flag, errorSeen becomes true even though the decoded value is null, and the same object comes out. This is why I do not test error against null instead: that would look simpler, but it would reject a reply that is valid today. The sequential path sets the flag to true after reading both elements, just as it sets the mask to 3 now.

The undeclared index branch is the one place where the thrown type changes. UnknownFieldException is internal to the library, so code outside it should not be catching it by name without the same kind of suppression. Throwing SerializationException with a message carrying the index keeps the failure in the family that callers can legitimately handle. I prefer this to ignoring the index, because an index that the descriptor never declared means the decoder and the descriptor disagree.

Positions deserve names once the descriptor is maintained by hand. The literals 0 and 1 appear in both read paths, in the branch labels and in writeSelf, and now the missing field exception needs a position as well. I put SUCCESS_INDEX and ERROR_INDEX in the companion as private constants: writeSelf lives there, and the nested serializer object can still reach them as part of the same class. Constants held privately in the serializer object would be out of reach for writeSelf.

The write side keeps its logic. A reply with success = false still omits that element unless the encoder asks for defaults, and error is still written even when null. That second rule matters because deserialize rejects input without error, so the output has to contain it to be readable again. Only the way the positions are spelled differs there.

I considered a smaller step that keeps GeneratedSerializer, which needs only the opt-in, and replaces just the invisible types. That would still tie the object to an interface meant for the library's own tooling, for the sake of a child list that a handwritten serializer does not need. The remaining opt-in is ExperimentalSerializationApi, which covers public calls such as the descriptor annotations and the nullable element functions. These may still change, but they are offered to users, and using them requires no suppressed error.

Tests should pin down the descriptor first: its serial name, the two element names in order, success optional, error required and nullable, and one UpperCaseApi among its annotations. After that, a round trip with a null error and one with a populated error, a reply with only a null error that yields success = false, and a reply without error that throws MissingFieldException naming error. A small fake decoder can cover the sequential path and an index of 2, which should raise SerializationException. The fact that the file compiles without the suppression proves the rest.

@@ -2,30 +2,29 @@
  * Models the reply to a device id refresh as an ApiResponse with a success flag defaulting to
  * false and a required but nullable ResponseError, plus equality, hashing and a
  * kotlinx.serialization serializer. Like the payload, it carries UpperCaseApi both on the class
- * and, through pushClassAnnotation, on the serial descriptor, while its element names stay lower
- * case. serialize calls the companion's writeSelf between beginStructure and endStructure.
- * deserialize reads success and error by index, marks each in a bit mask, and fails when error
- * never arrived. The companion is declared after the serializer object, and serializer() returns
- * that object's own type.
+ * and, through the descriptor builder's annotations, on the serial descriptor, while its element
+ * names stay lower case. The serializer uses only the public serialization API, part of which is
+ * still marked experimental. serialize calls the companion's writeSelf between beginStructure and
+ * endStructure. deserialize reads success and error by index, notes whether error was read, and
+ * fails when it never arrived. The companion is declared after the serializer object, and
+ * serializer() returns that object's own type.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.payment3
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import ticketing.http.ApiResponse
 import http.ResponseError
 import ticketing.UpperCaseApi
@@ -57,38 +56,35 @@
         return "Response(success=$success, error=$error)"
     }
 
-    object RefreshDeviceIdResponseSerializer : GeneratedSerializer<RefreshDeviceIdResponse> {
+    object RefreshDeviceIdResponseSerializer : KSerializer<RefreshDeviceIdResponse> {
+        // The elements must be declared in the order of SUCCESS_INDEX and ERROR_INDEX, because
+        // deserialize and writeSelf address them by these positions.
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("net.belteria.ticketing.http.model.shop.RefreshDeviceId.Response",
-                this, 2).apply {
+            buildClassSerialDescriptor("net.belteria.ticketing.http.model.shop.RefreshDeviceId.Response") {
                 // success is optional with a default of false. error is required even though its
                 // value may be null.
-                addElement("success", true)
-                addElement("error", false)
-                pushClassAnnotation(UpperCaseApi())
+                element("success", Boolean.serializer().descriptor, isOptional = true)
+                element("error", ResponseError.serializer().nullable.descriptor)
+                // The builder does not pick up the annotation on the class, so it is set here.
+                annotations = listOf(UpperCaseApi())
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            // In index order: a Boolean for success, then a nullable ResponseError for error.
-            return arrayOf(BooleanSerializer, ResponseError.serializer().nullable)
-        }
 
         @Suppress("DuplicatedCode")
         override fun deserialize(decoder: Decoder): RefreshDeviceIdResponse {
             val compositeDecoder = decoder.beginStructure(descriptor)
             var success = false
             var error: ResponseError? = null
-            // Bit value 1 means success was read and bit value 2 means error was read. Only the
-            // error bit is checked later.
-            var seen = 0
-            // Sequential mode delivers both elements in order, so the mask becomes 3 at once.
+            // Tracks whether error was read, since a null value alone does not tell a null error
+            // from a missing one. success needs no such flag because it has a default.
+            var errorSeen = false
+            // Sequential mode delivers both elements in order, so error is always read here.
             if (compositeDecoder.decodeSequentially()) {
-                success = compositeDecoder.decodeBooleanElement(descriptor, 0)
+                success = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX)
                 error = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                    1,
+                    ERROR_INDEX,
                     ResponseError.serializer(),
                     null)
-                seen = 3
+                errorSeen = true
             } else {
                 var decodeCompleted = false
                 while (!decodeCompleted) {
@@ -96,33 +92,32 @@
                         CompositeDecoder.DECODE_DONE -> {
                             decodeCompleted = true
                         }
-                        0 -> {
-                            success = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                            seen = seen or 1
+                        SUCCESS_INDEX -> {
+                            success = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX)
                         }
-                        1 -> {
+                        ERROR_INDEX -> {
                             // The error decoded so far is passed as the previous value if the key
                             // appears again.
                             error = compositeDecoder.decodeNullableSerializableElement(descriptor,
-                                1,
+                                ERROR_INDEX,
                                 ResponseError.serializer(),
                                 error)
-                            seen = seen or 2
+                            errorSeen = true
                         }
                         else -> {
                             // Indices other than 0 and 1 are not declared, so decoding stops.
-                            throw UnknownFieldException(elementIndex)
+                            throw SerializationException("An unknown field for index $elementIndex")
                         }
                     }
                 }
             }
             compositeDecoder.endStructure(descriptor)
             // The error element has no default value and must be present
-            if (2 != (seen and 2)) {
-                // Example: input with only success set to true gives seen = 1, and 1 and 2 = 0, so
-                // this throws for error. Input with only a null error gives seen = 2 and yields
+            if (!errorSeen) {
+                // Example: input with only success set to true leaves errorSeen false, so this
+                // throws for error. Input with only a null error sets errorSeen and yields
                 // success = false.
-                throwMissingFieldException(seen, 2, descriptor)
+                throw MissingFieldException(descriptor.getElementName(ERROR_INDEX), descriptor.serialName)
             }
 
             return RefreshDeviceIdResponse(
@@ -139,20 +134,24 @@
     }
 
     companion object {
+        // Element positions shared by the descriptor, deserialize and writeSelf.
+        private const val SUCCESS_INDEX = 0
+        private const val ERROR_INDEX = 1
+
         fun serializer() = RefreshDeviceIdResponseSerializer
 
         fun writeSelf(self: RefreshDeviceIdResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // success is left out while it is false unless defaults are requested, which matches
             // its optional flag in the descriptor.
-            if (output.shouldEncodeElementDefault(serialDesc, 0)
+            if (output.shouldEncodeElementDefault(serialDesc, SUCCESS_INDEX)
                 || self.success
             ) {
-                output.encodeBooleanElement(serialDesc, 0, self.success)
+                output.encodeBooleanElement(serialDesc, SUCCESS_INDEX, self.success)
             }
             // error is always written, null included, so the output can be read back by
             // deserialize, which requires it.
             output.encodeNullableSerializableElement(serialDesc,
-                1,
+                ERROR_INDEX,
                 ResponseError.serializer(),
                 self.error)
         }
